LoginData is always decoded by asking the decoder for the next element index, even when the decoder reports that its data arrives strictly in descriptor order. Such a decoder should have its elements read directly in that order, with no index requests, and its result should then count all eleven elements as present. Decoders that do not report strict order must give the same values, presence mask and unknown-index failure as today. Both ways of reading should also treat each element identically, so that an element's position and its presence bit cannot drift apart.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it returns -1. Each index from 0 to 10 has its own branch, which reads one nullable element into a local and sets one bit in bitMask. Nothing in that block consults decodeSequentially, the method with which a CompositeDecoder says that its elements can be read in order without any index requests.

The cost is that a strictly ordered decoder has to answer index questions whose answers are already fixed. For a complete record it is asked twelve times: once for each of the eleven elements and once more for the final -1. The library contract expects such a decoder to support the index loop as well, so I do not regard the present results as wrong. The serializer simply ignores an ability that the interface offers. A decoder that implements only the ordered style would not work with it at all.

The obvious way to add ordered reading is a second block of eleven decodeNullableSerializableElement calls placed before the loop. I do not want that, because the branches already state every position three times: as the branch label, as the index argument, and as the binary literal for the bit. A second block would repeat the positions, the deserializers and the locals once more. A mistake in one copy would then show up only with one kind of decoder.

Instead I keep a single when over the element index and let both ways of reading go through it. The when becomes the body of a local function, readElement, which takes the index. The ordered path calls it for every index from 0 up to descriptor.elementsCount, and the index loop calls it for each index that the decoder returns. Each element therefore still has exactly one branch.

The three statements of a position shrink to one with a second local function, readValue. It calls decodeNullableSerializableElement with the index it is given, then sets the bit computed as 1 shl index, and returns the value. A branch now passes on the i it was selected by, so the label is the only place that states the number. The bit is still set after the read succeeds and is still set for a null value, as in the present branches.

Local functions suit this better than a separate holder class, because the locals and bitMask are already variables of deserialize and a local function can assign them. The price is that the compiler keeps these captured variables in small reference objects. That is a minor allocation for each decoded record, and I accept it in return for having one definition per element.

Take an input that a keyed decoder reports as index 1, then index 10, then -1. Today branch 1 sets 0b10 and branch 10 sets 0b10000000000, so bitMask ends at 1026 and only localAccessToken and localUser are assigned. With the new code decodeSequentially returns false, the loop hands 1 and 10 to readElement, and readValue sets 1 shl 1 and 1 shl 10. The mask is again 1026 and the other locals remain null.

Now take a decoder that reports strict order and holds eleven values, some of them null. Today it has to produce the indices 0 to 10 and then -1, and the mask becomes 2047. With the new code it receives eleven reads in the order 0 to 10 and no call to decodeElementIndex, and the mask is also 2047. A null expires_in in that data leaves localExpiresIn null while bit 7 is still set.

The ordered path has one consequence that I want stated in the comments. A decoder that returns true promises to supply every element, so an element cannot be absent there, even though the descriptor declares all of them optional. If a format drops optional elements when it writes, its decoder must not claim strict order. This serializer cannot detect such a false claim. The comment on bitMask therefore says that this path always yields 2047.

An unexpected index keeps its present outcome. The loop treats only -1 as the end, and anything else goes to readElement, whose else branch throws UnknownFieldException with that index. An index of 11 or -3 therefore fails as it does now, and it still leaves the run block before endStructure. The ordered path cannot reach that branch as long as elementsCount stays at 11, which is why the descriptor's comment now mentions this second use of the count.

Passing the current local as previousValue also stays. In the index loop a key may be repeated, and the second read is still offered the value from the first. That matters most for the nested user, which is read through LoginUserDataSerializer. In the ordered path each element is visited once, so previousValue is always null there and no special handling is needed.

In the serialization library decodeSequentially is marked experimental, and elementsCount carries the same marker in many versions. The file already opts in to the internal API, so I extend that opt-in to ExperimentalSerializationApi rather than leave new warnings behind. The helper's parameter type needs an import of DeserializationStrategy. I declare it as DeserializationStrategy of T, and the library call accepts it for the same reason that it accepts StringSerializer for a nullable element today.

Nothing changes in how the serializer is called. LoginResponseSerializer passes it to decodeSerializableElement for its element 4, and that call still compiles and still gets a LoginData. Whether the ordered path runs there depends only on the decoder that the outer call was given. The default implementation of decodeSequentially returns false, so a decoder that does not override it stays on the index loop.

A test should use a small hand-written CompositeDecoder. In ordered mode it should fail on any call to decodeElementIndex, record the indices it is asked to read, and expect exactly 0 to 10 followed by endStructure. In index mode it should feed the indices out of order, repeat one of them, include an explicit null, and compare the values. A further case should return index 11 and expect UnknownFieldException. Together these cases pin down both paths and the branches they share.

@@ -4,14 +4,18 @@
  * decodeNullableSerializableElement. An explicit null and an absent key therefore both leave the
  * local null, but only a present key sets its bit in the mask. The user element makes this
  * serializer depend on LoginUserDataSerializer, both in childSerializers and while decoding.
+ * A decoder that reports strictly ordered data is read in descriptor order without index requests.
+ * Any other decoder is asked for each index in turn. Both ways share one branch per element.
  * Writing is delegated to the model's write$Self$composeApp_PRODRelease between beginStructure and
  * endStructure.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,7 +36,8 @@
     /**
      * isOptional = true on each element tells the descriptor that every key may be absent from the
      * input. Indices run in addElement order, from token_type at 0 to user at 10, and
-     * elementsCount 11 must match that count.
+     * elementsCount 11 must match that count. deserialize also uses the count as its upper bound
+     * when it reads the elements of a sequential decoder in order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "tw.gov.dordador.imc.newtaipay.model.LoginData",
@@ -117,7 +122,8 @@
     override fun deserialize(decoder: Decoder): LoginData {
         // There are eleven bits, one per element, from bit 0 for token_type to bit 10 for user. A
         // response carrying only access_token and user gives 0b10 or 0b10000000000, i.e. 2 + 1024
-        // = 1026.
+        // = 1026. A sequential decoder supplies every element, so it always gives 0b11111111111,
+        // i.e. 2047.
         var bitMask = 0
         // Every local starts null, so any key the input omits reaches the constructor as null.
         var localTokenType: String? = null
@@ -133,127 +139,93 @@
         var localUser: LoginUserData? = null
         decoder.beginStructure(descriptor).run {
 
-            // The loop ends only when decodeElementIndex returns -1. Any index other than -1 and 0
-            // to 10 throws UnknownFieldException, which leaves the run block before endStructure.
-            var readAll = true
-            localLoop@ while (readAll) {
-                when (val i = decodeElementIndex(descriptor)) {
-                    -1 -> readAll = false
+            // Reads the value of one element and then sets the bit that belongs to its index, so
+            // the index and the bit cannot disagree. The bit is set for a null value as well.
+            fun <T : Any> readValue(
+                index: Int,
+                deserializer: DeserializationStrategy<T>,
+                previousValue: T?
+            ): T? {
+                val value = decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = index,
+                    deserializer = deserializer,
+                    previousValue = previousValue
+                )
+                bitMask = bitMask or (1 shl index)
+                return value
+            }
+
+            // Stores the element at index i in its local. Any index other than 0 to 10 throws
+            // UnknownFieldException, which leaves the run block before endStructure.
+            fun readElement(i: Int) {
+                when (i) {
                     0 -> {
                         // Passing the current local as previousValue offers the deserializer any
                         // value already read for this key. A repeated token_type leaves the later
                         // result in the local.
-                        localTokenType = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = StringSerializer, // this: DeserializationStrategy<String>
-                            previousValue = localTokenType
-                        )
-                        bitMask = bitMask or 0b1
+                        localTokenType = readValue(i, StringSerializer, localTokenType)
                     }
                     1 -> {
-                        localAccessToken = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = StringSerializer, // this: DeserializationStrategy<String>
-                            previousValue = localAccessToken
-                        )
-                        bitMask = bitMask or 0b10
+                        localAccessToken = readValue(i, StringSerializer, localAccessToken)
                     }
                     2 -> {
-                        localRefreshToken = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 2,
-                            deserializer = StringSerializer, // this: DeserializationStrategy<String>
-                            previousValue = localRefreshToken
-                        )
-                        bitMask = bitMask or 0b100
+                        localRefreshToken = readValue(i, StringSerializer, localRefreshToken)
                     }
                     3 -> {
                         // The flags are Boolean? rather than Boolean, so a null in the input stays
                         // distinct from false while the bit still records that the key appeared.
-                        localNeedMobileVerify = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 3,
-                            deserializer = BooleanSerializer, // this: DeserializationStrategy<Boolean>
-                            previousValue = localNeedMobileVerify
-                        )
-                        bitMask = bitMask or 0b1000
+                        localNeedMobileVerify = readValue(i, BooleanSerializer, localNeedMobileVerify)
                     }
                     4 -> {
-                        localIsWalletPasswordSet = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 4,
-                            deserializer = BooleanSerializer, // this: DeserializationStrategy<Boolean>
-                            previousValue = localIsWalletPasswordSet
-                        )
-                        bitMask = bitMask or 0b10000
+                        localIsWalletPasswordSet = readValue(i, BooleanSerializer, localIsWalletPasswordSet)
                     }
                     5 -> {
-                        localIsBioIdentifySet = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 5,
-                            deserializer = BooleanSerializer, // this: DeserializationStrategy<Boolean>
-                            previousValue = localIsBioIdentifySet
-                        )
-                        bitMask = bitMask or 0b100000
+                        localIsBioIdentifySet = readValue(i, BooleanSerializer, localIsBioIdentifySet)
                     }
                     6 -> {
-                        localIdentifier = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 6,
-                            deserializer = StringSerializer, // this: DeserializationStrategy<String>
-                            previousValue = localIdentifier
-                        )
-                        bitMask = bitMask or 0b1000000
+                        localIdentifier = readValue(i, StringSerializer, localIdentifier)
                     }
                     7 -> {
                         // expires_in and refresh_expires_in land in Int? locals, so an explicit
                         // null and a missing key both leave them null. Only bits 7 and 8 tell
                         // those cases apart.
-                        localExpiresIn = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 7,
-                            deserializer = IntSerializer, // this: DeserializationStrategy<Int>
-                            previousValue = localExpiresIn
-                        )
-                        bitMask = bitMask or 0b10000000
+                        localExpiresIn = readValue(i, IntSerializer, localExpiresIn)
                     }
                     8 -> {
-                        localRefreshExpiresIn = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 8,
-                            deserializer = IntSerializer, // this: DeserializationStrategy<Int>
-                            previousValue = localRefreshExpiresIn
-                        )
-                        bitMask = bitMask or 0b100000000
+                        localRefreshExpiresIn = readValue(i, IntSerializer, localRefreshExpiresIn)
                     }
                     9 -> {
-                        localOtpToken = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 9,
-                            deserializer = StringSerializer, // this: DeserializationStrategy<String>
-                            previousValue = localOtpToken
-                        )
-                        bitMask = bitMask or 0b1000000000
+                        localOtpToken = readValue(i, StringSerializer, localOtpToken)
                     }
                     10 -> {
                         // The nested user object is decoded as a whole through
                         // LoginUserDataSerializer. A null user is kept as null, and bit 10 is
                         // still set.
-                        localUser = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 10,
-                            deserializer = LoginUserDataSerializer, // this: DeserializationStrategy<LoginUserData>
-                            previousValue = localUser
-                        )
-                        bitMask = bitMask or 0b10000000000
+                        localUser = readValue(i, LoginUserDataSerializer, localUser)
                     }
                     else -> throw UnknownFieldException(i)
                 }
             }
+
+            if (decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is requested.
+                for (i in 0 until descriptor.elementsCount) {
+                    readElement(i)
+                }
+            } else {
+                // The loop ends only when decodeElementIndex returns -1. Every other index goes to
+                // readElement, which rejects the ones it does not know.
+                var readAll = true
+                while (readAll) {
+                    when (val i = decodeElementIndex(descriptor)) {
+                        -1 -> readAll = false
+                        else -> readElement(i)
+                    }
+                }
+            }
             // endStructure closes the structure opened by beginStructure and must come after the
-            // last decodeElementIndex call.
+            // last element has been read, whichever of the two ways was taken.
             endStructure(descriptor)
         }
         // The mask is passed as seen1 next to the values, so the constructor receives which of the
